The patient repository remembers patients from lists, creates and updates, and opens them from memory. When requests overlap, that memory can go backwards. A list requested before an update but answered after it puts the old details back, and a list or update answered after a permanent deletion brings the deleted patient back. Remembered patients should never be replaced by an older list answer, and a permanently deleted patient should not reappear because of a request sent before the deletion finished. Staff would otherwise read outdated or deleted records. The lists themselves, messages and error results should stay as they are.

The repository keeps a plain map named `cache`, keyed by patient id, and `getPatient` answers from it when it can. Every path that changes that map writes to it directly: `getPatients` overwrites an entry for each listed patient, `createPatient` and `updatePatient` store what the server sends back, and `restorePatient` and `deletePatientPermanently` take the entry out. Each write is reasonable taken alone. The trouble is that each one assumes its data is the newest available at the moment it arrives.

That assumption fails because every write happens after a network call. The class is a singleton, so all its users share one map, and two of its suspend functions can be waiting on the server at once. A list request reads the server's state at some point, travels back, and is then poured into the map with `patients.forEach { cache[it.id] = it }`. Nothing there asks whether a particular patient has been changed through this same class in the meantime.

Take a patient with id p1, whose age is cached as 41. A list request goes out and is slow. While it is pending, `updatePatient` sets the age to 42, the server confirms it, and the cache holds 42. Then the slow list arrives, still carrying 41. Under the present code the entry becomes 41 again, and since a cached patient is returned without asking the server, 41 is what `getPatient` keeps giving until some later list or update happens to correct it.

Deletion has the same shape with a worse outcome. `deletePatientPermanently` removes p1 after the server accepts the deletion. If a list requested earlier arrives a moment later and still names p1, the loop simply puts it back. An update answer that arrives after the deletion does the same. The patient no longer exists on the server, yet it opens from memory as though nothing has happened. Removing an entry leaves no trace that it was removed, so a later write has nothing to compare against.

The missing piece is an order between requests, so I give the cache a counter. Each list, create and update takes a number from `nextStamp` before it is sent, and each entry remembers a number saying how recent it is. A listed patient replaces an entry only if that entry's stamp is not higher than the stamp of the list request. Saved patients and deletions take a fresh stamp when their answer arrives, which puts them ahead of every list still in flight.

With stamps the first example goes differently. Suppose the slow list takes stamp 2 and the update takes 3 when it is sent. When the update succeeds, age 42 is stored with stamp 4. The list then arrives with 41 and stamp 2; the test `known.stamp <= requestStamp` compares 4 with 2, fails, and 42 stays. For the deletion, say a list holds stamp 7 and the deletion finishes with stamp 8. The entry stays behind without a patient, 8 is not at most 7, and the late list cannot fill it in again.

The same comparison also settles two lists that overlap. If the list with stamp 5 is answered before the one with stamp 4, the later request has already stored its patients with stamp 5, and the older answer leaves those alone while still adding any patient the newer list does not mention. A search and a full reload can therefore cross on the network without the older of them winning. Entries from one list all share its stamp, so the comparison allows equality; a patient named twice in one answer still ends up as its last occurrence, just as the present loop leaves it.

I considered wrapping every call in a mutex so that requests never overlap. That would fix the order, but it would make opening a patient wait behind a slow list or save, which defeats the purpose of keeping patients in memory. Clearing the whole map after each change is no better: a list already in flight would still write its old rows into the empty map afterwards. Comparing the patients themselves is not possible without some server-side modification time, and nothing in these lines suggests that `Patient` carries one. A local counter needs no help from the server and changes no request.

Updates need slightly different treatment from lists. An update answer is the server's own confirmation of a change, so it should overwrite whatever a list has stored, even a list requested later, and that matches what happens now. The one thing it must not override is a deletion that has finished since the update was sent. That is why `putSaved` receives the request's stamp as well, and refuses only when the entry is a deletion with a higher stamp. Two updates of the same patient that cross each other still end with the answer that arrives last; I cannot tell from the client which one the server applied last, so I leave that alone.

A deletion mark should not be permanent in principle. If a list requested after the deletion names the patient, its stamp is higher and the patient is cached again, because by then the server is the better witness. The marks themselves cost one small entry per patient deleted during the life of the process, which is negligible.

Restoring a patient is different, and I keep its plain `remove`. Forgetting the entry leaves no stamp, so any list may fill it in, including one already in flight. Treating a restore like a deletion would create a new fault: a `getPatient` waiting for its list could see the restore finish, have its own list refused, and report the patient as missing. A list that names a restored patient was probably answered after the restore, since deleted patients are fetched through a separate status, so accepting it looks safe.

Callers will notice one thing in `getPatient`. If a patient is permanently deleted while the reload for that same patient is pending, the answer becomes "Patient not found." instead of a record that no longer exists. The list returned by `getPatients` remains exactly what the server sends, so a late list can still show an old row on screen; only what is remembered afterwards is protected. An update that loses to a deletion still returns its patient as a success, because the server did accept it. Existing callers that look up p1, p2 or an unknown id with no overlap get the same answers as before.

I put this in a small private class, since the rule only holds if nobody writes to the map directly. It offers the same bracket lookup, so `getPatient` needs no new logic. Its methods are synchronized, because taking a number and comparing it with an entry must not interleave if callers run on different threads. No suspend call happens inside them, so no lock is held across the network.

Tests should control the order of answers by holding a fake list response until another call has finished. One case holds a list, completes an update, releases the list, and expects `getPatient` to give the updated age. A second does the same with a permanent deletion and expects "Patient not found." when a fresh reload no longer names the patient. A third holds an update across a deletion, a fourth releases two lists in reverse order, and a fifth restores a patient while a lookup is waiting. It is also worth checking that a list requested after an update does replace the entry, so that the guard does not freeze the cache.

@@ -2,9 +2,10 @@
  * Implements patient storage over a remote API, turning any thrown exception into an
  * AppResult.Error so callers never see exceptions. A map filled by listing, creating and updating
  * lets getPatient answer without a network call, and falls back to reloading the full list on a
- * miss. Face scanning uploads an image, polls a background task until it has a result, fails or
- * runs out of attempts, then looks up a thumbnail per match. Photo uploads clear Coil's cached
- * entries for the patient id afterwards.
+ * miss. Entries are stamped in request order, so a list that arrives late never undoes a newer
+ * update or brings a permanently deleted patient back. Face scanning uploads an image, polls a
+ * background task until it has a result, fails or runs out of attempts, then looks up a thumbnail
+ * per match. Photo uploads clear Coil's cached entries for the patient id afterwards.
  */
 package com.solvenex.app.data.repository
 
@@ -40,8 +41,11 @@
     @ApplicationContext private val context: Context,
 ) : PatientRepository {
 
-    /** Patients seen so far, keyed by id; used by [getPatient]. */
-    private val cache = mutableMapOf<String, Patient>()
+    /**
+     * Patients seen so far, keyed by id; used by [getPatient]. Requests that fill it take a stamp
+     * before they are sent, so that answers arriving out of order can be told apart.
+     */
+    private val cache = PatientCache()
 
     /**
      * Trimming runs before the length check, so " jo " becomes "jo" (2 characters) and is sent as
@@ -49,11 +53,13 @@
      */
     override suspend fun getPatients(query: String?): AppResult<List<Patient>> = runCatching {
         val searched = query?.trim()?.takeIf { it.length >= 3 } // shorter queries fetch the unfiltered list
+        val requestStamp = cache.nextStamp()
         val patients = api.getPatients(searched).result.orEmpty().map { it.toDomain() }
-        // Each listed patient overwrites its entry, but listing never removes entries. A patient
-        // missing from a newer list stays cached until restorePatient or deletePatientPermanently
-        // removes it.
-        patients.forEach { cache[it.id] = it }
+        // Each listed patient overwrites its entry unless that entry became newer while this list
+        // was loading. Listing never removes entries: a patient missing from a newer list stays
+        // cached until restorePatient or deletePatientPermanently removes it. The caller always
+        // gets the list as the server sent it.
+        cache.putListed(patients, requestStamp)
         AppResult.Success(patients)
     }.getOrElse { AppResult.Error(it.errorMessage(), it) }
 
@@ -61,7 +67,9 @@
         // A hit is returned without asking the server. On a miss the unfiltered reload refreshes
         // the cache, and an error from that reload is passed through unchanged.
         cache[id]?.let { return AppResult.Success(it) }
-        // Not cached: reload the list, then look up.
+        // Not cached: reload the list, then look up. The lookup goes through the cache and not the
+        // list, so a patient permanently deleted while the list was loading is not found even if
+        // the list still names it.
         return when (val listed = getPatients(null)) {
             is AppResult.Success -> cache[id]?.let { AppResult.Success(it) }
                 ?: AppResult.Error("Patient not found.")
@@ -85,8 +93,10 @@
 
     override suspend fun deletePatientPermanently(id: String): AppResult<Unit> = runCatching {
         api.deletePatient(id, true)
-        // Eviction only runs if the API call did not throw; otherwise the cached copy stays.
-        cache.remove(id)
+        // This only runs if the API call did not throw; otherwise the cached copy stays. The
+        // deletion is remembered, so answers to requests sent before now cannot put the patient
+        // back.
+        cache.markDeleted(id)
         AppResult.Success(Unit)
     }.getOrElse { AppResult.Error(it.errorMessage(), it) }
 
@@ -145,6 +155,7 @@
         age: Int?,
         searchedFilePath: String?,
     ): AppResult<Patient> = runCatching {
+        val requestStamp = cache.nextStamp()
         // The create request has no age field.
         val created = api.createPatient(
             CreatePatientRequestDto(fullName, mobile, searchedFilePath),
@@ -160,7 +171,7 @@
         } else created
 
         val patient = updated.toDomain()
-        cache[patient.id] = patient
+        cache.putSaved(patient, requestStamp)
         AppResult.Success(patient)
     }.getOrElse { AppResult.Error(it.errorMessage(), it) }
 
@@ -170,11 +181,12 @@
         mobile: String?,
         age: Int?,
     ): AppResult<Patient> = runCatching {
+        val requestStamp = cache.nextStamp()
         val updated = api.updatePatient(id, UpdatePatientRequestDto(fullName, mobile, age)).result
             ?: return@runCatching AppResult.Error("Couldn't update the patient.")
         val patient = updated.toDomain()
         // The cache key comes from the server's response, not from the id passed in.
-        cache[patient.id] = patient
+        cache.putSaved(patient, requestStamp)
         AppResult.Success(patient)
     }.getOrElse { AppResult.Error(it.errorMessage(), it) }
 
@@ -205,6 +217,83 @@
         AppResult.Success(Unit)
     }.getOrElse { AppResult.Error(it.errorMessage(), it) }
 
+    /**
+     * Patients keyed by id, each with a stamp that says how recent it is.
+     *
+     * Requests overlap, so a list asked for before an update or a deletion can be answered after
+     * it and still hold the old state. Every request that fills the cache takes a stamp from
+     * [nextStamp] before it is sent, and its answer is checked against the stamp of the entry it
+     * would replace.
+     *
+     * The methods are synchronized because callers may run on different threads. None of them
+     * suspends, so no lock is held during a network call.
+     */
+    private class PatientCache {
+
+        /** What is known about one id; [patient] is null once it was permanently deleted. */
+        private class Entry(val patient: Patient?, val stamp: Long)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        /** The highest stamp handed out so far. */
+        private var lastStamp = 0L
+
+        /** Returns a stamp higher than all earlier ones. */
+        @Synchronized
+        fun nextStamp(): Long = ++lastStamp
+
+        /** The cached patient, or null if it is unknown or was permanently deleted. */
+        @Synchronized
+        operator fun get(id: String): Patient? = entries[id]?.patient
+
+        /**
+         * Stores the patients of a list that was requested at [requestStamp]. Entries with a
+         * higher stamp were saved, deleted or listed by a later request and are left alone.
+         */
+        @Synchronized
+        fun putListed(patients: List<Patient>, requestStamp: Long) {
+            patients.forEach { patient ->
+                val known = entries[patient.id]
+                // Equal stamps come from the same list, where the last occurrence wins.
+                if (known == null || known.stamp <= requestStamp) {
+                    entries[patient.id] = Entry(patient, requestStamp)
+                }
+            }
+        }
+
+        /**
+         * Stores a patient returned by a create or update that was sent at [requestStamp]. It
+         * replaces any entry except a deletion that finished after the request was sent, and gets
+         * a new stamp so that lists still loading cannot overwrite it.
+         */
+        @Synchronized
+        fun putSaved(patient: Patient, requestStamp: Long) {
+            val known = entries[patient.id]
+            val deletedSince = known != null && known.patient == null && known.stamp > requestStamp
+            if (!deletedSince) {
+                entries[patient.id] = Entry(patient, nextStamp())
+            }
+        }
+
+        /**
+         * Replaces the entry with a mark that the patient is gone. Only a request sent after this
+         * point can store the patient again.
+         */
+        @Synchronized
+        fun markDeleted(id: String) {
+            entries[id] = Entry(null, nextStamp())
+        }
+
+        /**
+         * Forgets the entry without a mark, for a patient that still exists but whose cached copy
+         * is out of date. Any list may store it again, including one that is still loading.
+         */
+        @Synchronized
+        fun remove(id: String) {
+            entries.remove(id)
+        }
+    }
+
     private companion object {
         /** Page size for the "Recently deleted" list. */
         const val RECENTLY_DELETED_LIMIT = 100
